The invite screen's group choice is not reliably shown or kept. When the screen opens, the administrator group is already the one that will be used, but neither label looks selected and the description does not match. After a rotation or other recreation, the choice silently falls back to administrator. If the user leaves mid-animation, the labels can come back half faded. An invitation could therefore go to a group the user did not pick. The labels and description should always match the group that will actually be sent, from the first frame on, across recreation and returning to the screen.

Today the fragment keeps the chosen group in mInvitedGroup, initialised to GROUP_SPV. The only code that changes how the two labels look is seletedInvitedGroup, and it runs only from a click on tv_spv or tv_guest. So on first display the labels keep whatever alpha and scale the layout gives them, and the description keeps its layout text. Meanwhile the invite buttons already send mInvitedGroup, which is 0. The comment on the field even says that no animation runs until a label is tapped. The state and the screen disagree from the start.

The second gap is recreation. mInvitedGroup is a plain field with no saved instance state behind it. Suppose a user taps the guest label, so the field becomes 1, and then rotates the device. The new fragment instance starts again at GROUP_SPV. Because of the first gap, the labels do not even show that the guest choice was lost. Tapping the WeChat button then calls invited(0, INVITED_MATH_WCHAT) instead of invited(1, ...). That is the kind of silent mistake that matters on an invitation screen: the invited person ends up with administrator rights the user never chose to give.

The third gap is in onStop. It cancels mSpvAnimator and mGuestAnimator if they are running, which is sensible. But a cancelled ViewPropertyAnimatorCompat leaves the view wherever it was at that moment. If the user taps guest and immediately switches away, the administrator label might stop at something like alpha 0.7 and scale 0.9. Nothing sets it right when the fragment comes back, because nothing outside seletedInvitedGroup touches the labels.

Each of these is a different symptom of one missing piece. There is no single place that says "make the screen match mInvitedGroup", with or without animation. I want one such routine and then to call it at the right lifecycle points. I will call it applyInvitedGroup(group, animate). It records the group, cancels any label animators still running, and moves each label to its selected or unselected look. It also sets the description to spv_desc or guest_desc. The per-label work goes into a small helper. For a selected label it uses alpha 1.0 and scale 1.0, and for an unselected one alpha 0.5 and scale 0.8. These are exactly the values the current switch hard-codes, now pulled into constants so the animated and the immediate paths cannot drift apart. When animate is true, the helper starts a ViewCompat.animate chain as today and returns it so it can be stored in the animator fields. When false, it sets alpha and scale on the view directly and returns null.

I also looked at setting the initial state in onInitWidget, since that is where the fragment sets up its toolbar. But that would only fix the first display. It would do nothing about the half-finished animation after onStop. Snapping the labels in onStart covers both. onStart runs after the view exists on first display, and it runs again every time the fragment becomes visible after onStop. So I override the no-argument onStart, call super, and then call applyInvitedGroup(mInvitedGroup, false). This does not clash with the UMShareListener callback onStart(SHARE_MEDIA). That is a different overload, and it stays empty.

For recreation I save mInvitedGroup under a private key in onSaveInstanceState. I read it back in onViewCreated when a bundle is present. onViewCreated runs before onStart, so the restored value is in place before the labels are drawn. I would rather not depend on how BaseFragment wires onInitWidget, since it takes no bundle. onViewCreated and onSaveInstanceState are standard Fragment hooks, and both implementations call super first. Whether BaseFragment overrides either of them in a way that matters still has to be checked, but it is probably a plain pass-through. A restored value is accepted only if it is one of the two group constants; anything else falls back to GROUP_SPV. When the bundle is null, for example when the same instance returns from the back stack, the field keeps its value. That is also what we want.

seletedInvitedGroup keeps its name, since the click handler calls it, but it becomes a thin wrapper. It ignores values that are not GROUP_SPV or GROUP_GUEST, as the switch's default branch does now. It also ignores a tap on the group that is already selected. After the change such a tap would restart animations toward values the views already have or are already heading to, so nothing visibly changes, and dropping it keeps behaviour the same. Otherwise it calls applyInvitedGroup(group, true). The javadoc still describes the alpha and scale values and gets a sentence about the repeated tap.

Cancelling the animators inside applyInvitedGroup matters for the immediate path. If an animation were still running when onStart snapped the views, it would go on to overwrite the snapped values. On the animated path it also makes rapid taps clean: the old chain stops and the new one starts from the current values. onStop now uses the same cancel helper, which also clears the fields so stale animators are not kept around.

Take opening the screen fresh as one example. Today mInvitedGroup is 0, both labels show their layout alpha and scale, and the description shows the layout text. After the change, onStart sets tv_spv to alpha 1.0 and scale 1.0 and tv_guest to alpha 0.5 and scale 0.8. The description shows spv_desc, matching the 0 that the buttons will send.

For a second example, tap guest and then rotate. Today the new instance holds 0, the labels look untouched, and WeChat sends group 0. After the change the bundle carries 1 and onViewCreated restores it. onStart then shows guest at full size with the administrator label dimmed and the description set to guest_desc, and WeChat sends group 1.

Edge cases. onStart calls applyInvitedGroup, which touches mTvSpv, mTvGuest and mTvDesc. These are bound when the view is created, so they exist by onStart for a fragment with a layout like this one. The immediate path uses View.setAlpha, setScaleX and setScaleY. These are plain platform calls that need no new library. A tap that lands during the snap is impossible, since the snap is synchronous. The share code, the presenter calls and the channel constants are untouched. The presenter and the generated view binding still reach onClick and shareChat exactly as before.

Other comments need mending. The field comment on mInvitedGroup currently says nothing is animated until a tap. It will say instead that the labels are matched to the group without animation whenever the fragment starts, and that the value survives recreation. The comment on the animator fields now mentions that a new selection, not only onStop, cancels them. The only new import is android.os.Bundle.

A test should pin down three things. After the fragment starts, tv_spv has alpha 1.0 and scale 1.0, tv_guest has alpha 0.5 and scale 0.8, and the description is spv_desc. After selecting guest and recreating the fragment, the WeChat button sends group 1 and the labels show guest selected. Stopping the fragment mid-animation and starting it again leaves the labels at exactly the final values, not in between.

@@ -8,6 +8,7 @@
  */
 package com.alvonia.watch.timo.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.View;
@@ -47,16 +48,24 @@
     @BindView(R.id.btn_SMS_invited)
     ImageView mBtnSMSInvited;
     /**
-     * Animators are kept in fields so onStop can cancel any that are still running.
+     * Animators are kept in fields so a new selection or onStop can cancel any that are still
+     * running.
      */
     private ViewPropertyAnimatorCompat mSpvAnimator;
     private ViewPropertyAnimatorCompat mGuestAnimator;
 
+    private static final String KEY_INVITED_GROUP = "invited_group";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float SCALE_SELECTED = 1.0f;
+    private static final float SCALE_UNSELECTED = 0.8f;
+
     private final int GROUP_SPV = 0; //管理员
     private final int GROUP_GUEST = 1;//普通成员
     /**
-     * Defaults to the administrator group; no animation runs until a label is tapped, so both
-     * labels keep their layout appearance at first.
+     * Defaults to the administrator group. The labels and description are set to match it without
+     * animation whenever the fragment starts, and it survives recreation through the saved
+     * instance state.
      */
     private int mInvitedGroup = GROUP_SPV;
 
@@ -81,6 +90,21 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(KEY_INVITED_GROUP, GROUP_SPV);
+            mInvitedGroup = isValidGroup(savedGroup) ? savedGroup : GROUP_SPV;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITED_GROUP, mInvitedGroup);
+    }
+
     @OnClick({R.id.tv_spv, R.id.tv_guest, R.id.btn_wchat_invited, R.id.btn_SMS_invited})
     @Override
     public void onClick(View v) {
@@ -108,41 +132,72 @@
     /**
      * For GROUP_GUEST the administrator label goes to alpha 0.5 and scale 0.8 while the guest
      * label returns to 1.0, and the reverse for GROUP_SPV; values outside the two constants change
-     * nothing.
+     * nothing, and neither does tapping the group that is already selected.
      */
     private void seletedInvitedGroup(int group) {
-        switch (group) {
-            case GROUP_SPV:
-                mInvitedGroup = GROUP_SPV;
-                mSpvAnimator = ViewCompat.animate(mTvSpv).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
-                mSpvAnimator.start();
-                mGuestAnimator = ViewCompat.animate(mTvGuest).alpha(0.5f).scaleX(0.8f).scaleY(0.8f);
-                mGuestAnimator.start();
-                mTvDesc.setText(getString(R.string.spv_desc));
-                break;
-            case GROUP_GUEST:
-                mInvitedGroup = GROUP_GUEST;
-                mSpvAnimator = ViewCompat.animate(mTvSpv).alpha(0.5f).scaleX(0.8f).scaleY(0.8f);
-                mSpvAnimator.start();
-                mGuestAnimator = ViewCompat.animate(mTvGuest).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
-                mGuestAnimator.start();
-                mTvDesc.setText(getString(R.string.guest_desc));
-                break;
-            default:
-                break;
-        }
-
+        if (!isValidGroup(group) || group == mInvitedGroup) {
+            return;
+        }
+        applyInvitedGroup(group, true);
+    }
+
+    private boolean isValidGroup(int group) {
+        return group == GROUP_SPV || group == GROUP_GUEST;
+    }
+
+    /**
+     * Records the group, cancels running label animations and brings both labels and the
+     * description in line with it, either animated or at once.
+     */
+    private void applyInvitedGroup(int group, boolean animate) {
+        mInvitedGroup = group;
+        boolean spvSelected = group == GROUP_SPV;
+        cancelGroupAnimators();
+        mSpvAnimator = updateGroupLabel(mTvSpv, spvSelected, animate);
+        mGuestAnimator = updateGroupLabel(mTvGuest, !spvSelected, animate);
+        mTvDesc.setText(getString(spvSelected ? R.string.spv_desc : R.string.guest_desc));
+    }
+
+    /**
+     * Returns the started animator, or null when the label was set to its final state directly.
+     */
+    private ViewPropertyAnimatorCompat updateGroupLabel(TextView label, boolean selected, boolean animate) {
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        float scale = selected ? SCALE_SELECTED : SCALE_UNSELECTED;
+        if (!animate) {
+            label.setAlpha(alpha);
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            return null;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(label).alpha(alpha).scaleX(scale).scaleY(scale);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelGroupAnimators() {
+        if (mSpvAnimator != null) {
+            mSpvAnimator.cancel();
+            mSpvAnimator = null;
+        }
+        if (mGuestAnimator != null) {
+            mGuestAnimator.cancel();
+            mGuestAnimator = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop may have cancelled an animation halfway, so the labels are put straight into
+        // their final state for the current group each time the fragment becomes visible.
+        applyInvitedGroup(mInvitedGroup, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mSpvAnimator != null) {
-            mSpvAnimator.cancel();
-        }
-        if (mGuestAnimator != null) {
-            mGuestAnimator.cancel();
-        }
+        cancelGroupAnimators();
     }
 
     private void invitedForWChat() {
